Every request to the backend waits under the same fixed limits, because the client is built with the HTTP library's defaults and callers have no say. That suits none of the calls whose address the caller supplies. Connecting through a slow server can legitimately need longer than the default read wait, while a request sent on the way out of the app should give up quickly. Callers should be able to choose, for a single such request, how long to wait for the connection and for data. Anyone who chooses nothing must keep today's behaviour.

The factory creates an `OkHttpClient.Builder`, gives it a logging interceptor and builds it. No time limit is set anywhere on that builder, so OkHttp's own defaults apply: ten seconds to establish a connection and ten seconds for each read. The methods that take a `@Url` accept only the address, so a caller has nowhere to state a different wait for one request.

These methods do quite different jobs. `connect` and `getserver` may be worth waiting for, while `exit_req` and `disconnectall` are more likely sent when the user is leaving and a long stall is pointless. One shared limit has to be wrong for some of them. I want the choice to travel with the request, for all six caller-addressed methods, so there is no odd gap between `connect` and its neighbours.

The obvious alternative is to set timeouts on the builder in the factory. That moves the single limit without solving the problem: raising it for `connect` would make `exit_req` hang longer as well. Building separate instances with different limits would work, but each would carry its own client, and callers would have to juggle several objects for one backend.

Another alternative is to leave it to the callers, who can wrap a suspend call in `withTimeout`. That can only shorten the wait. If a server needs fifteen seconds before its first byte, OkHttp's read timeout ends the request at about ten, whatever the coroutine would have allowed. The lengthening case has to be handled where the HTTP client can see it.

Retrofit already has the carrier I need. A parameter annotated with `@Tag` is attached to the OkHttp request under its type and never reaches the server, so neither the URL nor the headers change. An interceptor can read that tag and call `withConnectTimeout` and `withReadTimeout` on the chain before proceeding. It must be an application interceptor, because OkHttp does not let network interceptors adjust these values. Suspend support arrived in Retrofit after `@Tag` did, and it brings an OkHttp recent enough for typed tags, so I expect no dependency bump.

I put both values in a small nested class, `Timeouts`, with nullable `connectMillis` and `readMillis`. A null field falls back to `chain.connectTimeoutMillis()` or `chain.readTimeoutMillis()`, so a caller can change one limit and leave the other at whatever the client uses. I leave out a write timeout: these methods are all GETs without a body, and such an option would have almost nothing to act on. Milliseconds as `Int` match what the chain reports and avoid an overflow when converting from seconds.

Take `connect(url)` against a server that accepts the connection but stays silent for fifteen seconds. Under the present lines the read gives up after ten seconds with a `SocketTimeoutException`. With `Timeouts(readMillis = 30_000)` the same request gets its response after fifteen seconds, and the connect limit remains ten. In the other direction, `exit_req(url, Timeouts(connectMillis = 1_000, readMillis = 2_000))` to an address that never answers fails after about one second per attempted address, where today it takes about ten.

Zero needs care. OkHttp reads a timeout of zero as no limit at all, so someone passing 0 to mean "do not wait" would get a request that can wait forever. Negative values are rejected by OkHttp, but only once the request is running. I prefer to refuse both when the object is constructed, with an `IllegalArgumentException` that says the value must be positive. It is also worth documenting that the read limit covers each read and not the whole exchange: a server that trickles data can outlast it, and a caller wanting a total bound still has `withTimeout`.

The new parameter comes last and defaults to null. The repository calls these methods with only a URL, so those calls keep compiling, and the default passes null. Retrofit omits a null tag, the interceptor finds nothing and proceeds with the chain untouched, which keeps the present limits. Any hand-written implementation of the interface or callable reference to these methods would need adapting; that probably does not occur, but it has to be checked.

There is one trap. The splash screen creates this interface through `ApiClient`, not through the factory. Unless that client installs a similar interceptor, a tag sent that way is simply ignored. I do not want to imply otherwise, so the class comment and the header both say that the limits take effect on instances from `ApiInterface()`. The fixed-path methods stay as they are, since the need lies with requests whose server the caller picks.

Tests should use a local mock server with delayed responses. One should show that a request without `Timeouts` still fails at the default read limit, and one that the same delay succeeds with a larger `readMillis`. Another should set a small `readMillis` and expect a quick `SocketTimeoutException`, followed by an ordinary request on the same instance that tolerates a longer delay, proving that the setting does not leak. Finally, constructing `Timeouts` with 0 or -1 in either field should throw, while leaving both fields out should be accepted and behave like passing nothing.

@@ -3,6 +3,8 @@
  * path resolve against Constant.BASE_URL. Methods taking @Url receive their address from the
  * caller. Suspend methods return a Response for use from coroutines, while the others return a
  * Call that the caller must execute or enqueue. Callers obtain an instance through ApiInterface().
+ * Methods taking @Url also accept Timeouts for that single request. Instances from ApiInterface()
+ * apply them.
  */
 package com.aldefen.vpntwo.remote.api
 
@@ -20,6 +22,7 @@
 import com.aldefen.vpntwo.remote.api.model.update.UpdateResponse
 import com.aldefen.vpntwo.remote.api.model.valid_user.Valid_Response
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -29,7 +32,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+import java.util.concurrent.TimeUnit
 
 interface ApiInterface {
     @GET("primary")
@@ -55,7 +61,10 @@
      * is resolved against it.
      */
     @GET
-    suspend fun getserver(@Url url: String?): Response<ConfigResponse>
+    suspend fun getserver(
+        @Url url: String?,
+        @Tag timeouts: Timeouts? = null
+    ): Response<ConfigResponse>
 
     @GET("first_connect")
     fun firstC(
@@ -63,22 +72,50 @@
     ): Call<FirstConnect>
 
     @GET
-    suspend fun valid_user(@Url url: String?): Response<Valid_Response>
+    suspend fun valid_user(
+        @Url url: String?,
+        @Tag timeouts: Timeouts? = null
+    ): Response<Valid_Response>
 
     @GET
-    suspend fun connect(@Url url: String?): Response<ConnectResponse>
+    suspend fun connect(
+        @Url url: String?,
+        @Tag timeouts: Timeouts? = null
+    ): Response<ConnectResponse>
 
     @GET
-    suspend fun dissconnect(@Url url: String?): Response<DisconnectRespone>
+    suspend fun dissconnect(
+        @Url url: String?,
+        @Tag timeouts: Timeouts? = null
+    ): Response<DisconnectRespone>
 
     @GET("admob")
     fun admob(): Call<AdmobResponse>
 
     @GET
-    suspend fun disconnectall(@Url url: String?): Response<disconnectall>
+    suspend fun disconnectall(
+        @Url url: String?,
+        @Tag timeouts: Timeouts? = null
+    ): Response<disconnectall>
 
     @GET
-    suspend fun exit_req(@Url url: String?): Response<ExitResponse>
+    suspend fun exit_req(
+        @Url url: String?,
+        @Tag timeouts: Timeouts? = null
+    ): Response<ExitResponse>
+
+    /**
+     * Time limits for a single request, in milliseconds. A null value keeps the client's own limit.
+     * readMillis bounds each wait for data, not the whole exchange. Only instances obtained through
+     * ApiInterface() apply these limits.
+     */
+    class Timeouts(val connectMillis: Int? = null, val readMillis: Int? = null) {
+        init {
+            // OkHttp takes 0 as "no limit", which is never what a caller wants here.
+            require(connectMillis == null || connectMillis > 0) { "connectMillis must be positive" }
+            require(readMillis == null || readMillis > 0) { "readMillis must be positive" }
+        }
+    }
 
     companion object {
         // Each call builds a new OkHttpClient and proxy, so separate instances share no connection
@@ -91,6 +128,19 @@
             interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             val client: OkHttpClient.Builder = OkHttpClient.Builder()
             client.addInterceptor(interceptor)
+            // Applies the limits attached to a request. Requests without any keep the defaults.
+            client.addInterceptor(Interceptor { chain ->
+                val timeouts = chain.request().tag(Timeouts::class.java)
+                if (timeouts == null) {
+                    chain.proceed(chain.request())
+                } else {
+                    val connectMillis = timeouts.connectMillis ?: chain.connectTimeoutMillis()
+                    val readMillis = timeouts.readMillis ?: chain.readTimeoutMillis()
+                    chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                        .proceed(chain.request())
+                }
+            })
             return Retrofit.Builder()
                 .baseUrl(Constant.BASE_URL)
                 .client(client.build())
